The length-prefix encoder frames any payload, however wide the VarInt prefix becomes. Some receivers read only a shorter prefix, often three bytes, and the sender gets no sign that a frame is too big for them. Let whoever builds an encoder choose the widest prefix it may write, from one to five bytes, and reject any other choice. A payload needing more must fail with an encoder error before any of its frame is written. The shared instance and no-argument construction must keep accepting every length.

Today encode takes the readable length of msg, asks varIntSize how many bytes the prefix needs, and goes straight on to reserve size + bytes in out. The size is used only for that reservation. Nothing compares it with what the other end can read, so a payload that needs a four-byte or five-byte prefix is framed as readily as a tiny one. The sending side knows the width at the right moment and does nothing more with it.

That matters because a VarInt carries seven bits of value per byte, and a receiver may well stop after a fixed number of prefix bytes. For such a peer an oversized frame is not merely large. Its prefix cannot be read, and everything after it in the stream is probably misread as well. The useful place to learn about this is the write that caused it, where the payload is still known, rather than a failure on the far side.

I want the limit expressed as prefix width and not as a payload byte count. A byte count would work, but the constraint I am modelling is how many prefix bytes the peer reads, and encode already holds exactly that number in size. One integer comparison is then enough, and callers do not have to work out powers of two. Splitting a large payload into several frames is not an option here, since it would change what the receiver sees as one message.

The limit belongs in a final field set at construction. The class is Sharable and one instance can sit in many pipelines, so a setter would let one user alter the behaviour of all the others, possibly from another event loop. An immutable value keeps sharing safe. Because declaring a constructor with a parameter takes away the implicit no-argument one, I have to write that one out and keep it public. It passes fiveBytes, which evaluates to 5, the widest prefix varIntSize can report, so it refuses nothing. The static block assigns fiveBytes before it creates sizes, and that order now matters: if sizes were created first, the limit would be 0, the range check would let it through because oneByte and fiveBytes would also still be 0, and sizes would refuse every payload.

Take a limit of three bytes. A payload of 300 bytes has a size of 2, so it is framed just as it is now. A payload of 2097151 bytes is the largest that fits in 21 bits; its size is 3 and it also passes. One byte more, 2097152, gives a size of 4. Under the present lines encode reserves 2097156 bytes and carries on. With the limit it throws an EncoderException that names the payload length, the width needed and the width allowed. Through sizes the same payload is still accepted, because 4 is not greater than 5.

The check has to come before ensureWritable, so that a refused payload neither grows out nor leaves a prefix in it. EncoderException is the right type because it is what Netty uses for encoding failures, and MessageToByteEncoder passes it on unwrapped and still releases the message. The constructor refuses limits outside one to five with an IllegalArgumentException: zero would block even an empty payload, whose length still takes one byte, and anything above five would mean nothing. The header comment also needs to mention the refusal and why sharing remains safe.

A test should pin both sides of the boundary with a limit of three, at 2097151 and 2097152 bytes, and check that the refused write fails with nothing sent and the message released. It should also show that sizes accepts the larger payload, and that limits of 0 and 6 are rejected while 1 and 5 are allowed.

@@ -1,15 +1,18 @@
 /*
  * Netty outbound encoder that prefixes each ByteBuf with its readable length as a VarInt. encode
- * measures the payload and gets the VarInt size from the masks set in the static block. It then
- * reserves room for both the prefix and the payload, writes the length through
- * VarIntReader.writeVarInt, and copies the bytes. The encoder holds no per-channel state and is
- * Sharable, so the single sizes instance can serve many pipelines.
+ * measures the payload and gets the VarInt size from the masks set in the static block. A payload
+ * whose prefix would be wider than the instance allows is refused with an EncoderException.
+ * Otherwise encode reserves room for both the prefix and the payload, writes the length through
+ * VarIntReader.writeVarInt, and copies the bytes. The prefix limit is fixed at construction and
+ * the encoder holds no per-channel state, so it is Sharable, and the single sizes instance, which
+ * accepts every length, can serve many pipelines.
  */
 package com.prisarel.antibot;
 
 import io.netty.buffer.ByteBuf;
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelHandlerContext;
+import io.netty.handler.codec.EncoderException;
 import io.netty.handler.codec.MessageToByteEncoder;
 
 @ChannelHandler.Sharable
@@ -33,6 +36,28 @@
         sizes = new VarIntEncoder2();
     }
 
+    // Widest length prefix, in bytes, that this instance will write
+    private final int maxPrefixBytes;
+
+    /**
+     * Creates an encoder that accepts a payload of any length.
+     */
+    public VarIntEncoder2() {
+        this(VarIntEncoder2.fiveBytes);
+    }
+
+    /**
+     * Creates an encoder that refuses payloads whose length prefix would take more than
+     * maxPrefixBytes bytes, for peers that read only a shorter prefix. Three bytes, for example,
+     * cover payloads of up to 2097151 bytes.
+     */
+    public VarIntEncoder2(int maxPrefixBytes) {
+        if (maxPrefixBytes < VarIntEncoder2.oneByte || maxPrefixBytes > VarIntEncoder2.fiveBytes) {
+            throw new IllegalArgumentException("maxPrefixBytes must be from 1 to 5: " + maxPrefixBytes);
+        }
+        this.maxPrefixBytes = maxPrefixBytes;
+    }
+
     /**
      * Tests the masks from shortest length to longest and returns the byte count for the first
      * mask whose bits are all clear in value, falling back to the five-byte count.
@@ -48,6 +73,11 @@
     protected void encode(ChannelHandlerContext ctx, ByteBuf msg, ByteBuf out) {
         int bytes = msg.readableBytes();
         int size = VarIntEncoder2.varIntSize(bytes);
+        // Checked before out is touched, so a refused payload leaves no partial frame behind.
+        if (size > this.maxPrefixBytes) {
+            throw new EncoderException("Payload of " + bytes + " bytes needs a " + size
+                    + "-byte length prefix, but at most " + this.maxPrefixBytes + " allowed");
+        }
         // Reserving prefix plus payload in one call lets out grow at most once, not once for the
         // prefix and again for the payload.
         out.ensureWritable(size + bytes);
